Once this coupon adapter is built, its rows cannot be changed. The one-argument constructor leaves it with no data and no handler, and there is no way to supply either later. A caller that grows its own list makes rows whose expand state is missing, and those rows fail to bind. Callers need to replace, extend, empty or shorten the coupon list in place. Rows already on screen should keep their expanded or collapsed state, and new rows should start collapsed. Clicking a usable coupon must never crash for lack of a handler.

Today the adapter gets its data exactly once, in the three-argument constructor, which stores the caller's list and the Handler and then calls init. init replaces the static isSelected map and puts a false entry for each position from 0 to size-1. The one-argument constructor sets only the context. After it, list is null, getCount returns 0, and nothing in the class can ever set list or handler. That constructor therefore produces an adapter that can never show anything. The only way the adapter offers to show different coupons is to build a new adapter and set it on the ListView, which also throws away every expanded row.

The row binding depends on the map matching the list exactly. getView calls holder.cb.setChecked(isSelected.get(position)) and then tests isSelected.get(position) directly, so both calls unbox a Boolean. Suppose the caller adds coupons to the list it passed in and calls notifyDataSetChanged. Those new positions have no entry, get returns null, and unboxing throws a NullPointerException. The catch block prints it and returns convertView. By then the texts and colours are already set, but the checkbox state, the detail section's visibility and the checkbox listeners have not been updated. A recycled row keeps the checkbox listener from its earlier position, so tapping it toggles the wrong entry. The checkbox onClick has the same weakness: it toggles through the return value of put(position, false), and for a missing entry that value is null, which is unboxed in the if.

The handler has a similar gap. The click listener on ll_coupon calls handler.sendMessage(handler.obtainMessage(101, bean)) with no check. Any adapter whose handler is null would crash on the first tap of a usable coupon. Today that only happens through the one-argument constructor, which shows no rows. Once data can be supplied after construction, that path becomes reachable.

I want the adapter to own these changes instead of leaving them to the caller. setList takes a new list, calls init and then notifyDataSetChanged. Replacing the data is the one case where collapsing everything is correct, because the old positions no longer mean the same coupons. clear is just setList(null), which leaves getCount at 0 and the map empty. setHandler fills the gap the one-argument constructor leaves. The click listener sends message 101 only when a handler is present and otherwise ignores the tap.

Extending is the case that needs care. addList must keep the entries for the rows already shown and only add false entries for the new ones. For that I split the loop out of init into a private helper that starts at a given index. init keeps its public signature and its meaning: it still replaces the map and fills every position with false, by calling the helper from 0. addList remembers the old size and calls the helper from there. I keep init public and unchanged in effect because other code may call it, and the static field isSelected stays public and static for the same reason.

I also choose not to mutate the caller's list in addList. The activity passes its own list to the constructor. Adding into that list behind its back would surprise the activity and would throw if the list were unmodifiable. So addList builds a new ArrayList from the current rows plus the new ones and stores that. This needs an ArrayList import. If the adapter had no list yet, it starts from an empty one. A null or empty argument returns without touching anything and without a redundant refresh.

Removing a row is the other common change, for example dropping a coupon once it is used, and it is the trickiest to get right by hand. The map is keyed by position, so removing row k must shift every later entry down by one. remove copies the list without the row at that index. It then sets entry i from the old entry i+1 for each i from k to the new size minus one, and removes the old last key. An out-of-range position, or a null list, is ignored rather than thrown, which fits an adapter that already swallows binding errors.

To make the binding tolerant, I add a private isExpanded(position) that treats a missing or null entry as collapsed. getView uses it for both setChecked and the visibility test, so a row without an entry now binds fully and collapsed instead of aborting halfway. The checkbox onClick stores the negation of isExpanded(position). For an existing entry that gives the same result as before: true becomes false and false becomes true. A missing entry now becomes true instead of throwing. That matches what the user sees, because the checkbox was drawn unchecked.

This tolerance also softens a flaw that comes from isSelected being static. Every instance shares it, and every init call replaces it. If a second adapter is created, the first one's map can be swapped for a shorter or longer one. With isExpanded, the first adapter draws unknown rows collapsed instead of failing. I leave the field static, because changing its kind could break code that reads CouponListAdapter.isSelected.

I considered an alternative the code itself suggests: keep only the constructor and have callers rebuild the adapter each time. That is what the one place that creates this adapter does now, with new CouponListAdapter(mContext, list, handler). It works for a single load, but it loses expansion state on every refresh. It also leaves the one-argument constructor useless. Another option was to resize the map lazily inside getView. That would hide the problem but would never shift entries on removal, so a removed row's expanded state would jump to its neighbour.

Here is an example. Take four coupons where only position 2 is expanded: the map is {0:false, 1:false, 2:true, 3:false}. Under the present lines, a caller wanting to drop position 1 would remove it from its list and refresh. Position 2 would then show what was position 3, and it would be drawn expanded, while the coupon that was expanded moves to position 1 collapsed. With remove(1), the list becomes three coupons and the map becomes {0:false, 1:true, 2:false}. The expanded coupon stays expanded at its new position 1, and key 3 is gone.

Second example. Take three coupons with position 1 expanded, and two more arriving from a later page. Today, growing the caller's list leaves positions 3 and 4 without entries, and binding them throws at setChecked. With addList, the map becomes {0:false, 1:true, 2:false, 3:false, 4:false}. Row 1 stays open and the new rows are collapsed. With setList on those same five coupons, every entry is false.

The comments need to match. The class comment gains a sentence on setList, addList, remove and clear, and says missing positions are drawn collapsed. The handler field comment now mentions setHandler and that a click is ignored while the handler is null. The init comment no longer talks about unboxing in getView. The toggle comment describes the new expression. Nothing the existing caller relies on changes: the constructor, message code 101, its obj, the texts and the colours all stay the same.

A test should pin down the map contents after each operation. setList gives all false. addList keeps the old entries and adds false for the new positions. remove shifts the later entries down and drops the last key. Out-of-range removals leave the list and the map untouched. Binding a position that has no map entry should give a collapsed row with the detail section GONE and no exception. A click on a usable row with a null handler should do nothing, and with a handler it should still deliver what 101 with the row's item.

@@ -4,7 +4,10 @@
  * getIsUsable is 1 are drawn as usable; clicking the whole row then sends message 101, carrying
  * the item, to the Handler given to the constructor. Every other status is drawn gray with the row
  * disabled. A checkbox expands a detail section, and its state is kept in the static isSelected
- * map, which init fills with false for each position and getView reads on every bind.
+ * map, which init fills with false for each position and getView reads on every bind; positions
+ * missing from the map are drawn collapsed. After construction the rows can be replaced with
+ * setList, extended with addList, shortened with remove or emptied with clear. Replacing or
+ * clearing collapses every row, while extending and removing keep the state of the rows that stay.
  */
 package com.lanbemex.ui.adapter;
 
@@ -25,6 +28,7 @@
 import com.lanbemex.R;
 import com.lanbemex.model2.SelectCouponItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,7 +36,8 @@
 	private Context mContext;
 	private List<SelectCouponItem> list;
 	/**
-	 * Only the three-argument constructor sets this; the one-argument constructor leaves it null.
+	 * Set by the three-argument constructor or by setHandler; the one-argument constructor leaves
+	 * it null, and while it is null a click on a usable row is ignored.
 	 */
 	private Handler handler;// 选中可用优惠券时发送消息
 	/**
@@ -54,14 +59,22 @@
 	}
 
 	/**
-	 * Gives each position 0 to size-1 a false entry, so unboxing in getView finds a value for
-	 * every row.
+	 * Replaces isSelected and gives each position 0 to size-1 a false entry, so every row starts
+	 * collapsed.
 	 */
 	@SuppressLint("UseSparseArrays")
 	public void init() {
 		isSelected = new HashMap<Integer, Boolean>();
 		// 初始化数据
-		for (int i = 0; list != null && i < list.size(); i++) {
+		markCollapsed(0);
+	}
+
+	/**
+	 * Gives a false entry to each position from start to size-1, leaving the entries before start
+	 * as they are.
+	 */
+	private void markCollapsed(int start) {
+		for (int i = start; list != null && i < list.size(); i++) {
 			isSelected.put(i, false);
 		}
 	}
@@ -79,6 +92,77 @@
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	/**
+	 * Replaces the rows with the given coupons and collapses every row. A null list empties the
+	 * adapter.
+	 */
+	public void setList(List<SelectCouponItem> list) {
+		this.list = list;
+		init();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given coupons after the rows already shown. The rows already shown keep their
+	 * expanded state and the new rows start collapsed. The list held so far is copied, not
+	 * changed, so a list handed in by the caller stays as it was.
+	 */
+	public void addList(List<SelectCouponItem> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<SelectCouponItem> merged = new ArrayList<SelectCouponItem>();
+		if (list != null) {
+			merged.addAll(list);
+		}
+		int start = merged.size();
+		merged.addAll(more);
+		list = merged;
+		markCollapsed(start);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the row at the given position. The rows after it move up one place and keep their
+	 * expanded state. A position outside the list is ignored.
+	 */
+	public void remove(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return;
+		}
+		List<SelectCouponItem> rest = new ArrayList<SelectCouponItem>(list);
+		rest.remove(position);
+		for (int i = position; i < rest.size(); i++) {
+			isSelected.put(i, isExpanded(i + 1));
+		}
+		isSelected.remove(rest.size());
+		list = rest;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every row.
+	 */
+	public void clear() {
+		setList(null);
+	}
+
+	/**
+	 * Sets the Handler that receives message 101 when a usable row is clicked.
+	 */
+	public void setHandler(Handler handler) {
+		this.handler = handler;
+	}
+
+	/**
+	 * Reads the expanded state of a position. A position missing from isSelected counts as
+	 * collapsed, for instance when the caller grew its own list without calling setList or addList.
+	 */
+	private boolean isExpanded(int position) {
+		Boolean expanded = isSelected.get(position);
+		return expanded != null && expanded;
 	}
 
 	@SuppressLint("ViewHolder")
@@ -183,8 +267,10 @@
 					@Override
 					public void onClick(View v) {
 						// The receiver gets what = 101 and obj = the SelectCouponItem for this
-						// row.
-						handler.sendMessage(handler.obtainMessage(101, bean));
+						// row. Without a handler the click is ignored.
+						if (handler != null) {
+							handler.sendMessage(handler.obtainMessage(101, bean));
+						}
 					}
 
 				});
@@ -207,8 +293,9 @@
 				holder.ll_coupon.setEnabled(false);
 			}
 
-			holder.cb.setChecked(isSelected.get(position));
-			if (isSelected.get(position)) {
+			boolean expanded = isExpanded(position);
+			holder.cb.setChecked(expanded);
+			if (expanded) {
 				xianshi.setVisibility(View.VISIBLE);
 			} else {
 				xianshi.setVisibility(View.GONE);
@@ -217,13 +304,9 @@
 			holder.cb.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Toggles through put's return value: true becomes false, and anything else
+					// Toggles the stored state: true becomes false, and false or a missing entry
 					// becomes true.
-					if (isSelected.put(position, false)) {
-						isSelected.put(position, false);
-					} else {
-						isSelected.put(position, true);
-					}
+					isSelected.put(position, !isExpanded(position));
 				}
 			});
 			holder.cb
